Building a tree node from a permission entity fails badly on bad input. If the entity has no id, or no entity is passed at all, the caller gets a bare NullPointerException with no message. Nothing says which permission caused it.

A stored leaf value outside the known PermissionLeaf types is copied as it is. The tree then quietly treats that node as a non-leaf. We want each of these cases to fail at once with a clear message that names the permission and the bad value. The null-leaf default stays as it is.

Today `toDto` does no checking at all. It creates a `PermissionDto` and assigns `dto.id = permission.getId()`. The field is a primitive `long` and the getter returns a `Long`, so that assignment unboxes. An entity without an id throws a NullPointerException right there. The message is empty, or at best the JVM's helpful-NPE text about unboxing, and it names neither the permission nor the reason.

A null `permission` argument fails the same way, on that same line and just as unhelpfully. The comment above the assignment already admits the precondition ("the entity must already have an id"), but the code never states it to the caller.

The leaf handling is the second weak spot. The line maps a stored null to `PermissionLeaf.NO.getType()`, which is fine. Every other value is copied through unchanged. The comment says so openly, even for a value such as 5 that `PermissionLeaf.contains` rejects.

Downstream, the tree-building code in the service compares the node's leaf with `PermissionLeaf.YES.getType()`, probably on the dto. A node stored with leaf 5 is therefore neither a leaf nor reported as broken. It is silently grouped with the non-leaves. That is bad data hiding as valid structure, and the conversion is the natural place to catch it. It is the single point where every stored row passes before it joins the tree.

I want three failure modes to become explicit. A null argument should raise an IllegalArgumentException saying a tree node cannot be built from a null permission. A missing id should raise an IllegalArgumentException that names the permission by its `name` and explains that only stored permissions can go into the tree. A leaf value that `PermissionLeaf.contains` rejects should raise an IllegalArgumentException that gives the id, the name and the offending value.

I choose IllegalArgumentException in all three cases because in every case the argument handed to `toDto` is what is wrong. It is not the state of the dto. I considered IllegalStateException for the missing id, reasoning that the entity is in the wrong state. But from the point of view of this static factory, the argument is simply unacceptable, and one exception type for all input problems is easier for callers to handle.

For the id, I read `permission.getId()` once into a local `Long`, check it, and assign the local. The unboxing then happens only after the check, and the getter is not called twice.

The leaf logic moves into a small private helper, `toLeaf`. It keeps the null-to-NO rule, validates everything else, and returns the primitive. Keeping it out of the long list of field copies keeps `toDto` readable, and it lets the error message be built with the entity at hand. I do not make the helper public or rename anything. `toDto` keeps its signature, and the getters and setters that callers use stay as they are.

A different fix would be to coerce an unknown leaf to NO, the way null is coerced. I reject that because it hides the corruption even more thoroughly than today. Null has a clear meaning ("never marked"). A value of 5 has none, and guessing would mean the tree lies about structure. Failing loudly is the point of the task.

I also leave `hide` and `type` alone. They stay `Integer`, nothing in this class interprets them, and validating them would reach for enums this file does not use.

Some example inputs. Take an entity named "export" with id null. Today it throws a NullPointerException at the `dto.id` line with no mention of "export". Afterwards it throws IllegalArgumentException with the message "Permission 'export' has no id; only stored permissions can be placed in the tree".

Take an entity with id 7, name "course" and leaf 5. Today it produces a dto whose `getLeaf()` returns 5, and the tree treats it as a non-leaf. Afterwards it throws "Permission 7 ('course') has leaf value 5, which is not a known PermissionLeaf type".

An entity with leaf null still yields `PermissionLeaf.NO.getType()`, which the existing comment gives as 0. That matches today.

Some edge cases. A permission whose `name` is itself null still gets a message, just with 'null' in the quotes, and that is acceptable. The id check runs before the leaf check, so the leaf message can safely print `permission.getId()`. The `contains` call is made with an `Integer`. Judging by how the sibling enums' `contains` methods take the Integer getters in the service, that should compile whether the method takes `int` or `Integer`, and the null case is handled before the call.

Comments have to follow the code. The header comment and the class javadoc should say that `toDto` rejects these inputs. The comment on the leaf conversion that currently says unknown values are kept becomes false, so it must change. I also add a short javadoc on the `leaf` field so that the guarantee is visible where the value lives.

What callers notice is a different exception, with a message, on inputs that already failed, plus a new exception for rows with an unknown leaf that used to slip through. Valid rows convert exactly as before. The existing tests that read serials, levels and supervisor ids from a built tree should keep passing, provided their fixtures use valid leaf values, which they probably do.

Tests should pin down four things. A null argument gives IllegalArgumentException. A null id gives IllegalArgumentException whose message contains the permission name. A leaf of 5 gives IllegalArgumentException whose message contains the id and 5. Leaf null and a valid leaf, 0 or the YES type, still convert to the expected values.

@@ -2,7 +2,9 @@
  * Read-side view of a permission used to build the tree. toDto copies an entity's stored fields
  * and leaves the grandparent id, the choose flag and the child list for the code that assembles
  * the tree. Only those three and the parent id have setters or a mutable list, so the other fields
- * are fixed once toDto returns.
+ * are fixed once toDto returns. toDto refuses input that cannot become a valid node: a missing
+ * entity, an entity without an id, or a stored leaf value that is not a PermissionLeaf type. Each
+ * of these raises an IllegalArgumentException that names the permission.
  */
 package com.ixtavan.component.permission.dto;
 
@@ -14,7 +16,8 @@
 
 /**
  * A node of the permission tree as the reads give it. id and leaf are primitives, so the tree
- * compares ids by value and a null leaf reads as not a leaf.
+ * compares ids by value and a null leaf reads as not a leaf. An unknown leaf value is rejected
+ * when the node is built rather than being carried into the tree.
  */
 public class PermissionDto {
 
@@ -43,6 +46,9 @@
 
     private Integer hide;
 
+    /**
+     * Always a type accepted by PermissionLeaf.contains; a stored null is read as PermissionLeaf.NO.
+     */
     private int leaf;
 
     private Integer level;
@@ -137,9 +143,17 @@
     }
 
     public static PermissionDto toDto(Permission permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Cannot build a permission tree node from a null permission");
+        }
+        // The node id is a primitive, so an entity that was never stored cannot be converted.
+        Long id = permission.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Permission '" + permission.getName()
+                    + "' has no id; only stored permissions can be placed in the tree");
+        }
         PermissionDto dto = new PermissionDto();
-        // Unboxes the entity's id, so the entity must already have an id.
-        dto.id = permission.getId();
+        dto.id = id;
         dto.supervisorId = permission.getSupervisorId();
         dto.name = permission.getName();
         dto.alias = permission.getAlias();
@@ -149,11 +163,28 @@
         dto.tag = permission.getTag();
         dto.type = permission.getType();
         dto.hide = permission.getHide();
-        // A stored null becomes PermissionLeaf.NO (0). Any other stored value is kept as it is,
-        // even one that PermissionLeaf.contains rejects, such as 5.
-        dto.leaf = permission.getLeaf() == null ? PermissionLeaf.NO.getType() : permission.getLeaf();
+        // A stored null becomes PermissionLeaf.NO (0); a value that PermissionLeaf.contains rejects,
+        // such as 5, stops the conversion instead of being kept.
+        dto.leaf = toLeaf(permission);
         dto.level = permission.getLevel();
         dto.serial = permission.getSerial();
         return dto;
     }
+
+    /**
+     * Reads the entity's leaf flag for the tree. A null flag means the permission was never marked
+     * and reads as PermissionLeaf.NO. Any value outside PermissionLeaf would make the tree treat the
+     * node as a non-leaf without saying so, so it is reported together with the permission.
+     */
+    private static int toLeaf(Permission permission) {
+        Integer leaf = permission.getLeaf();
+        if (leaf == null) {
+            return PermissionLeaf.NO.getType();
+        }
+        if (!PermissionLeaf.contains(leaf)) {
+            throw new IllegalArgumentException("Permission " + permission.getId() + " ('" + permission.getName()
+                    + "') has leaf value " + leaf + ", which is not a known PermissionLeaf type");
+        }
+        return leaf;
+    }
 }
